MD5 digests can be taken from a file, a path or a byte array, but not from data that arrives as a stream, such as an archive entry or a bundled resource. Callers must copy it to a file or load it all into memory first. Let them get the digest of an open stream, raw or as hex, and keep control of that stream afterwards.

The class comment lists what can be digested: files, paths and byte arrays. Someone holding an InputStream has no direct way in. They can write the content to a temporary file and use the File variant, or collect everything into a byte array and pass that to getMd5(byte[]), which needs the whole content in memory at once. Several callers already digest downloaded zip files with getMd5Hex, so checking a single entry inside such an archive is a natural next need, and it is the case where a detour through a file or a large array is most awkward.

I add getMd5 and getMd5Hex overloads that take an InputStream. They follow the pairing already used here, where the hex method is a thin CryptoSupport.toHex call around the raw one. Hashing goes through a DigestInputStream with a 256 KiB buffer, so memory use does not grow with the length of the content. I considered having the File variant call the new method, but that means reworking how it opens and closes its own stream for the sake of a few shared lines. Callers depend on that path for download checks, so I leave it alone and accept a small repeated loop.

Ownership is the main design point. The new method does not close the stream, because the caller opened it and may still need it: a ZipInputStream reports the end of data at the end of each entry, and closing it there would make the remaining entries unreachable. For the same reason I leave the DigestInputStream wrapper unclosed, since closing it would close the stream underneath. Reading starts at the current position, so bytes consumed earlier are not part of the digest. The loop stops only at -1, the documented end marker, because an arbitrary stream implementation might return 0 without being finished, and stopping there would give a digest of partial content that looks valid.

Failures follow the convention in the class comment: they are printed and reported as null. That covers an IOException halfway through a read, and also a null stream, whose first read throws a NullPointerException inside the try. The hex overload then hands null to toHex, as getMd5Hex(File) does when its digest is null; what toHex returns for null still has to be checked.

Today a call to getMd5Hex with a ByteArrayInputStream over the bytes of "abc" does not compile. Afterwards it gives 900150983cd24fb0d6963f7d28e17f72, in whatever letter case toHex uses, the same as passing those bytes as an array. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin both values, agreement with the byte array variant for content longer than 256 KiB, a stream with one byte already read, a stream that throws and yields null from getMd5, and that close is never called on the stream passed in.

@@ -1,8 +1,8 @@
 /*
- * Computes digests of files, paths and byte arrays, returned as raw bytes or as hex text through
- * CryptoSupport.toHex. The byte and File variants use a MessageDigest for MD5, the String-path
- * variants delegate to the File one, and getFileMd5Hex hands the stream to DigestUtils. Failures
- * are printed and reported as null rather than thrown, except where noted.
+ * Computes digests of files, paths, byte arrays and open streams, returned as raw bytes or as hex
+ * text through CryptoSupport.toHex. The byte, File and InputStream variants use a MessageDigest
+ * for MD5, the String-path variants delegate to the File one, and getFileMd5Hex hands the stream
+ * to DigestUtils. Failures are printed and reported as null rather than thrown, except where noted.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -105,6 +105,32 @@
         return CryptoSupport.toHex(getMd5(file));
     }
 
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open,
+     * closing it is up to the caller; a failed read is printed and gives null.
+     */
+    public static byte[] getMd5(final InputStream inputStream) {
+        byte[] data = null;
+        try {
+            final MessageDigest md5From = MessageDigest.getInstance(ALGORITHM);
+            // Not closed here, since that would close the caller's stream as well.
+            final DigestInputStream dis = new DigestInputStream(inputStream, md5From);
+
+            final byte[] buffer = new byte[256 * 1024];
+            while (dis.read(buffer) != -1) {}
+
+            data = md5From.digest();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    public static String getMd5Hex(final InputStream inputStream) {
+        return CryptoSupport.toHex(getMd5(inputStream));
+    }
+
     public static byte[] getMd5(final byte[] buffer) {
         byte[] data = null;
         try {
